The settings tests only check the custom integer setting's display at its default value, and the member data round trip only uses plain boolean, integer and string settings. Nothing confirms that a changed custom value is displayed with digit grouping, or that a cycled state setting and a custom registered setting survive being saved and read back. Both should be covered.

The test class registers four built-in settings plus a local `CoinsSetting` whose default is 1234567. `defaultsAndChangedValues` checks that this default is displayed as "1,234,567". It never sets a different coins value, so the test cannot tell a real number formatter from something that only handles the default. The serialization test, `memberDataBothWaysKeepsTypesAndSkipsUnknownSettings`, changes the fly, ping range and elo rank settings. It then serializes the member's settings, appends an unknown entry and deserializes. It checks equality, the `Integer` type of the ping range and a size of 3. That size shows only changed settings are stored. The duel request setting, which stores a `SettingState` id after `onToggle`, is never part of a round trip. Neither is a setting defined outside the built-in set, like `CoinsSetting`.

I want two additions, and both stay within calls the file already makes. First, in `defaultsAndChangedValues`, I set the coins value to 1000. I expect `getValueDisplay(user)` to give "1,000" and `getSetting(CoinsSetting.class, Integer.class)` to give 1000. With the default the display is "1,234,567". After the change it should be "1,000", not "1000" and not the old default. This confirms that a changed value is shown with grouping.

Second, I add a test that toggles the duel request setting once. Going by `stateSettingCyclesThroughItsStates`, that one toggle moves it from enabled to "&dfriends only". The test also sets coins to 42, serializes and deserializes. I could compare the read value against a named `SettingState` constant for friends-only. However, the file only uses `SettingState.ENABLED`, so I compare against `user.getSetting(duelRequests, Integer.class)` instead. That way the test does not depend on a constant name I have not seen used. For coins I assert the read value is an `Integer` equal to 42. Gson may hand back numbers as doubles or longs, which is exactly the type slip worth catching.

On the expected size: only the two changed settings should come back, so I assert 2. This matches the existing test's pattern, where three changed settings give three entries, and fly, ping and elo stay untouched here. I also assert that the whole map equals `user.getSettings()`, as the existing round-trip test does.

Edge cases: `@BeforeEach` builds a fresh registration for each test, but the `user` field is per test instance. JUnit creates a new instance per test method by default, so the changes from other tests do not leak in and the size of 2 holds. Nothing outside the test file changes. No existing assertion is loosened or removed.

@@ -76,6 +76,9 @@
         assertEquals(false, user.getSetting(FlyLobbySetting.class, Boolean.class));
         assertEquals("&cdisabled", manager.getSetting(FlyLobbySetting.class).getValueDisplay(user));
         assertEquals("1,234,567", manager.getSetting(CoinsSetting.class).getValueDisplay(user));
+        user.setSetting(CoinsSetting.class, 1000);
+        assertEquals(1000, user.getSetting(CoinsSetting.class, Integer.class));
+        assertEquals("1,000", manager.getSetting(CoinsSetting.class).getValueDisplay(user));
     }
 
     @Test
@@ -121,4 +124,21 @@
         assertTrue(read.get(manager.getSetting(PingRangeSetting.class)) instanceof Integer);
         assertEquals(3, read.size());
     }
+
+    @Test
+    void memberDataKeepsToggledStatesAndCustomSettings() {
+        DuelRequestSetting duelRequests = manager.getSetting(DuelRequestSetting.class);
+        duelRequests.onToggle(user);
+        assertEquals("&dfriends only", duelRequests.getValueDisplay(user));
+        user.setSetting(CoinsSetting.class, 42);
+        JsonArray json = user.getSettingsData().serialize().getAsJsonArray();
+
+        Map<Setting<?>, Object> read = SettingMemberData.deserialize(json).getSettings();
+        assertEquals(user.getSettings(), read);
+        assertEquals(user.getSetting(duelRequests, Integer.class), read.get(duelRequests));
+        Object coins = read.get(manager.getSetting(CoinsSetting.class));
+        assertTrue(coins instanceof Integer);
+        assertEquals(42, coins);
+        assertEquals(2, read.size());
+    }
 }
